The late-pickup compensation screen gives the worker's deadline as an hour and minute only. When the deadline falls on a day other than today, the customer cannot tell which day is meant and may misjudge when the compensation applies. Both sentences that mention the deadline should also give its month and day in that case. A deadline that falls today should read exactly as it does now.

Once `lastFreeWorkerArriveTime` is longer than 12 characters, `initView` takes characters 8 to 9 as the hour and 10 to 11 as the minute, and puts them into `tv_time` and `tv_time2`. The first eight characters are never used. Since the hour starts at index 8, those characters are most likely the day as yyyyMMdd, and the format should be confirmed against whatever supplies the string. Dropping the day is harmless for a deadline later today, but it misleads when the pickup is on another day, or when the screen is opened after midnight for a deadline of the evening before.

Take "20240306143000". At present `tv_time` reads "取车员在14:30前确认收车" whether the device date is 5 March or 6 March 2024. With the new lines it still reads that on 6 March, but on 5 March it reads "取车员在03月06日 14:30前确认收车", and `tv_time2` reads "取车员超过03月06日 14:30确认收车". I want both sentences to use one piece of text, so a small private function, `deadlineText`, builds it and the two assignments only wrap it. That way the two views cannot disagree about the day.

I could always show the date, which would need no clock at all. However, it would change the wording for the same-day case, where the short form is already clear. To detect today, I format the current date as yyyyMMdd and compare it with the first eight characters. Parsing the deadline into a `Date` would add a failure path for malformed input, whereas the present code only slices the string, and the comparison needs nothing more. I pass `Locale.US` to `SimpleDateFormat` because some default locales produce non-ASCII digits, and then the comparison would fail even on the right day.

The existing length condition stays as it is. It already guarantees every index that `deadlineText` reads, since the highest one is 11, so strings of 12 characters or fewer still leave both views untouched. Today is taken in the device's time zone, so a phone set to another zone may show the date for a deadline that is today where the car is. That text is longer but still correct. The year is left out, because month and day are enough even for a deadline just after New Year. The text is computed when `initView` runs, so a screen left open across midnight keeps its earlier wording.

`OrderViewModule` creates this fragment through `newInstance`, whose two string parameters stay unchanged, so the caller needs no adjustment. The comment above the length condition describes the result as only 14:30, so it has to change too. A test should pin down a deadline dated today, one dated tomorrow and one dated yesterday, checking both text views each time, plus a 12-character string that sets neither. Its input dates should be derived from the current date, because the function reads the clock directly.

@@ -30,6 +30,9 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DoorToDoorServiceL05Fragment : BaseFragment() {
@@ -83,13 +86,11 @@
             }
         }
         // Only the length check above 12 matters, since substring(10, 12) needs index 11;
-        // characters 8–9 give the hour and 10–11 the minute, so a value whose characters 8 to 11
-        // are "1430" shows 14:30.
+        // deadlineText reads the day and the time from the first 12 characters.
         if (lastFreeWorkerArriveTime.length > 0 && lastFreeWorkerArriveTime.length > 12) {
-            val hour = lastFreeWorkerArriveTime.substring(8, 10)
-            val minute = lastFreeWorkerArriveTime.substring(10, 12)
-            tv_time?.text = "取车员在" + hour + ":" + minute + "前确认收车"
-            tv_time2?.text = "取车员超过" + hour + ":" + minute + "确认收车"
+            val deadline = deadlineText(lastFreeWorkerArriveTime)
+            tv_time?.text = "取车员在" + deadline + "前确认收车"
+            tv_time2?.text = "取车员超过" + deadline + "确认收车"
         }
         orderViewModule?.let {
             it.returnTaskHandOverLiveData.observe(this, Observer {
@@ -129,6 +130,22 @@
 
 
 
+    /**
+     * Builds the display text of a deadline whose characters 0–7 are the day as yyyyMMdd, 8–9 the
+     * hour and 10–11 the minute. A deadline today gives "14:30", any other day "03月06日 14:30".
+     */
+    private fun deadlineText(deadline: String): String {
+        val time = deadline.substring(8, 10) + ":" + deadline.substring(10, 12)
+        // Locale.US keeps the digits ASCII, so they can be compared with the raw string.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (deadline.substring(0, 8) == today) {
+            return time
+        }
+        val month = deadline.substring(4, 6)
+        val day = deadline.substring(6, 8)
+        return month + "月" + day + "日 " + time
+    }
+
     companion object {
         /**
          * Use this factory so initView finds both argument keys.
